Every run of the processor builds all nine links of the CLI chain and wires them together before the first one starts. Many runs never get past the first few links, for example when the options parser can answer a request by itself or when the lock cannot be taken. Those runs still construct the context, configuration and settings links, and hand the jobs table to one of them, without ever using them. Short invocations should do only the work they need. Full runs must keep the same link order, settings and final debug dump.

Today processCLIParams creates a fresh SettingsGear and then builds a list of nine links in one go. The list runs from CLIOptionsParser through SettingsMaker. A loop points each link at the next one, and only the first link is started. The comment in the method states the rule the chain follows: later links run only while each link keeps passing the gear on. So construction is eager and execution is conditional. Every link object is built and wired, even when the chain stops at CLIOptionsParser or AutoUpgradeLocker.

The split point is already in the list and its comment. CLIOptionsParser, GlobalConstants, AutoUpgradeLocker and LoggerMaker prepare the run: options, constants, the lock and the logger. Only then does ContextFinder, the link that takes jobsTable, run, followed by the links that read the user and internal settings and build the upgrade config. I want to build the second group only once the first group has let the gear through. Runs that end early then never touch the configuration links.

One alternative is to keep a single list and make its construction lazy by wrapping links in a proxy that builds the real link on first use. That means implementing CLILink here, and all I rely on are setNextLink and process. A proxy could easily miss some other contract of that type. Two ordinary chains, each built with the same wiring loop, use only what the file already uses. The wiring and start move into a small private static helper that takes the list and the gear, and both stages call it.

Between the stages I check gear.isStopExecution() and return the gear at once if it is set. The question is whether that flag is a faithful signal that the first four links stopped the chain. The existing tail already treats it that way: it dumps the settings through gear.getLogger() only when the flag is clear. If a link before LoggerMaker declined to pass the gear on without setting the flag, the present code would probably reach logger.debug with no logger made. So every early stop before the logger most likely sets the flag. If LoggerMaker itself finishes without stopping, the flag is clear and the second stage starts, just as ContextFinder would have been called before.

There is one real difference. LoggerMaker now ends its chain with no successor, where before its successor was ContextFinder. The last link, SettingsMaker, already runs with no successor, so links probably pass the gear on through a path that tolerates a missing next link. This still has to be checked for LoggerMaker. ContextFinder is also constructed after the first four links have run rather than before. Its constructor probably only keeps the jobsTable reference, which also needs a quick check.

The final block stays as it is. After the second stage it dumps gear.toString() to the debug log only if the flag is still clear, and then returns the gear. On an early return the dump is skipped, exactly as before, because the flag is set in that case too. The class comment says the processor creates a chain of links. That is no longer quite true, so it should mention the two stages. The in-method comment about the order also needs to say where the split is.

Two runs show the effect. First, suppose CLIOptionsParser stops the run, probably for a request it handles alone. Today nine links are constructed, eight setNextLink calls are made and one link runs. With the change, four links are constructed, three setNextLink calls are made, and the other five links are never built. Second, in a full run that reaches SettingsMaker, today nine links are built and eight wired, with one process call from here. Afterwards nine links are built and seven wired, with two process calls from here. The same links run in the same order against the same gear, and the same debug dump is written.

A test should pin down a few things for a full run with a valid configuration: the resulting SettingsGear holds the same settings as before and the flag is clear. For a run whose options make the first link stop, the flag should be set, the method should return, and no configuration link should be reached. A custom jobsTable would show that it is never handed to ContextFinder. A test for a locker failure should confirm the same early return.

@@ -18,7 +18,8 @@
 
 /**
  * The CLIProcessor creates a chain of links that will parse the CLI
- * parameters and will update the SettingsGear with the values.
+ * parameters and will update the SettingsGear with the values. The chain
+ * is built in two stages so that runs ending early skip the configuration links.
  *
  */
 public final class CLIProcessor {
@@ -39,26 +40,28 @@
     public SettingsGear processCLIParams() {
         SettingsGear gear = new SettingsGear();
         // The list order is the execution order. Options are parsed first, and the logger exists
-        // before ContextFinder and every later link runs.
-        List<CLILink> links = Arrays.asList(
+        // before ContextFinder and every later link runs. The links up to LoggerMaker are built
+        // first; the links that read the jobs table and the configuration are built only if those
+        // let the gear through.
+        List<CLILink> startupLinks = Arrays.asList(
                 new CLIOptionsParser(args),
                 new GlobalConstants(),
                 new AutoUpgradeLocker(),
-                new LoggerMaker(),
+                new LoggerMaker()
+        );
+        runChain(startupLinks, gear);
+        // A run that ends early returns here without building the configuration links at all.
+        if (gear.isStopExecution()) {
+            return gear;
+        }
+        List<CLILink> configLinks = Arrays.asList(
                 new ContextFinder(jobsTable),
                 new UserConfigFileParser(),
                 new InternalSettingsParser(),
                 new UpgradeConfigMaker(),
                 new SettingsMaker()
         );
-        // Each link points at the one after it, and the last link gets no successor, so the chain
-        // ends after SettingsMaker.
-        for (int i = 0; i < links.size() - 1; i++) {
-            links.get(i).setNextLink(links.get(i + 1));
-        }
-        // Only the first link is started here; the rest run only while each link keeps passing the
-        // gear on.
-        links.get(0).process(gear);
+        runChain(configLinks, gear);
         // The settings are dumped to the debug log only if no link stopped the chain.
         if (!gear.isStopExecution()) {
             UpgLogger logger = gear.getLogger();
@@ -66,4 +69,20 @@
         }
         return gear;
     }
+
+    /**
+     * Point each link at the one after it and start the first one. The last link
+     * gets no successor, so the chain ends with it.
+     *
+     * @param links The links in execution order
+     * @param gear The object used for sharing settings
+     */
+    private static void runChain(List<CLILink> links, SettingsGear gear) {
+        for (int i = 0; i < links.size() - 1; i++) {
+            links.get(i).setNextLink(links.get(i + 1));
+        }
+        // Only the first link is started here; the rest run only while each link keeps passing the
+        // gear on.
+        links.get(0).process(gear);
+    }
 }
